The stream tests only ever step a StateStream from the test's own coroutine, checking after a yield() or directly after an update. Nothing covers updates made on one thread while collectors run on others, or collectors joining and leaving in the meantime, although a lost wake-up or a stale value would show up exactly there. Please cover that situation. Collectors that stay for the whole run must start with the initial value, never see a value twice or out of order, and always end on the last one. A missed update should fail the test, not hang it.

The cases here pin the stream down step by step. One ends with an update to "f" after the collector is cancelled, a yield(), and an exact comparison with the list "a", "b", null, "c", "e". The other ends with a collector that answers 2 by updating to 3, and expects exactly 2, 3. Exact lists like these are possible only because the interleaving is fixed: the updater hands over with yield(), or the collector reacts in place. Probably neither case ever has a collector and an updater running at the same moment.

That leaves the riskiest behaviour unchecked. Between a collector reading the current value and going to sleep, another thread may store a new one. If the stream gets that handover wrong, the collector sleeps on a stale value and nobody wakes it. Collectors that arrive and leave meanwhile add to the danger, since they probably take and release slots in a structure the updater is walking. An error there could drop a wake-up meant for somebody else.

I want one case with both pressures at once. Three steady collectors run on Dispatchers.Default, a writer on the same dispatcher counts from 1 to 20_000, and the test's own coroutine keeps launching three short-lived collectors, cancelling and joining them until the writer is done. The loop is a do-while, so at least one round of visitors happens even if the writer finishes early. The visitors' own values are ignored; they are there to disturb the steady ones.

The steady collectors start with CoroutineStart.UNDISPATCHED. A plain launch on Dispatchers.Default could leave a collector unstarted until the writer has finished; it would then see only 20_000 and prove nothing. Started undispatched, each collector runs on the test's thread up to its first suspension, so it receives 0 before the writer is even launched, and later resumes on a worker thread. That also makes the first value something I can assert.

Exact lists are out of the question here, because a slow collector may legitimately skip values. What holds under every interleaving is weaker but still sharp: the first value is 0, each later value is larger than the one before, and the final one is 20_000. A collector that records 0, 1, 17, 20_000 passes. One that records 0, 5, 5, 20_000 fails with "5 then 5", and one that goes from 5 back to 3 fails with "5 then 3". Today the exact lists here would notice either, but only where the interleaving is fixed. The ban on repeats relies on the collecting side dropping a value it has already delivered when it is woken late; the stream probably does so, and that should be confirmed on the first run. Using one writer with rising numbers is deliberate, as two writers would leave no defined order to compare against.

Waiting needs some care. Fixed sleeps would be either slow or flaky, and yield() says nothing about worker threads. Each steady collector therefore completes its own CompletableDeferred when 20_000 arrives, and the test awaits all of them inside withTimeout(10_000). If a wake-up is lost and a list stops at 19_999, the timeout throws and takes the remaining collectors down with the runBlocking scope, provided they respond to cancellation while waiting. So the result is a failure and not a stuck build. The lists are read only after the jobs are cancelled and joined, which makes it safe to inspect from the test's thread what the workers wrote.

The ordering rule goes into a small private helper that takes a plain list and the expected last value, so that a failure names the offending pair. The existing exact checks stay as they are, since they describe conflation and nested updates better than a race can. A passing run does not prove the absence of races, but 20_000 updates per run give a broken handover many chances to show itself.

@@ -1,9 +1,11 @@
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +31,37 @@
         yield()
         assertEquals(listOf("a", "b", null, "c", "e"), seen)
         assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun steadyCollectorsKeepUpWhileOthersComeAndGoOnOtherThreads() = runBlocking {
+        val stream = StateStream(0)
+        val last = 20_000
+        val seen = List(3) { ArrayList<Any?>() }
+        val finished = seen.map { CompletableDeferred<Unit>() }
+        // Undispatched, so that every steady collector has seen 0 before the writer starts.
+        val jobs = seen.mapIndexed { i, list ->
+            launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED,
+                block = FlowCollectContinuation(stream, ValueReceiver {
+                    list.add(it)
+                    if (it == last) finished[i].complete(Unit)
+                }))
+        }
+        val writer = launch(Dispatchers.Default) {
+            for (value in 1..last) stream.updateState(value)
+        }
+        do { // Short-lived collectors join and leave for as long as the writer runs.
+            val visitors = List(3) {
+                launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED,
+                    block = FlowCollectContinuation(stream, ValueReceiver { }))
+            }
+            visitors.forEach { it.cancel() }
+            visitors.forEach { it.join() }
+        } while (writer.isActive)
+        withTimeout(10_000) { finished.forEach { it.await() } } // A lost wake-up ends here.
+        jobs.forEach { it.cancel() }
+        jobs.forEach { it.join() }
+        seen.forEach { assertRisesFromZero(it, last) }
     }
 
     @Test
@@ -62,4 +95,11 @@
         assertEquals(listOf(2, 3), later)
         job.cancel()
     }
+
+    /** A collector may skip values, but never repeats one, goes back or misses the last. */
+    private fun assertRisesFromZero(values: List<Any?>, last: Int) {
+        assertEquals(0, values.first())
+        values.zipWithNext { a, b -> assertTrue("$a then $b", (a as Int) < (b as Int)) }
+        assertEquals(last, values.last())
+    }
 }
